While a download runs, the progress notification only says how much has arrived, the total size and a percentage. Someone on a slow connection cannot tell whether the transfer is moving well or how long it will take. The notification should also show the current download speed and, when the total size is known, an estimate of the time left. Both should stay reasonably steady, must not be thrown off by a download that resumes partway, and should start afresh with each new download. Until a speed can be measured, the text should read as it does now.

The progress branch of handleMessage, code 3, receives two numbers: arg1, the byte count shown before the slash, and arg2, the percentage. It turns them into a content text such as "1.5M/5.0M" and an info text such as "30%". Each message is treated alone, so the handler never relates one byte count to the one before it. That is why the notification cannot say anything about speed: the data passes through, but nothing remembers it.

The need can be met entirely inside this class. DownloadService creates the handler with id 100 and DownloadApkService with id 101, and both would gain the new text without sending anything different. Asking the services to compute a speed and pass it along would mean a new message code or a packed argument, and the same arithmetic written twice. The byte counts already arrive here, so I do the measuring here.

For the clock I take the time carried by the message, msg.getWhen(), rather than the moment the handler gets round to it. The handler works on the main thread, and if that thread is busy, several progress messages can pile up and then be handled almost together. Reading a clock at handling time would then pair old byte counts with late times. The message's own time is on the uptime scale, which is all I need, since I only ever subtract one such value from another.

The first code 3 message after a start must serve only as a baseline. A resumed download probably reports a byte count that already includes what was fetched earlier, so dividing that first count by the time since code 1 would give an absurdly high speed. With a baseline, only bytes that arrive between two messages count. The cost is that the first progress text has no speed in it, which is what the task accepts.

Progress messages may come very often, and a speed worked out over a few milliseconds would jump wildly. I therefore take a measurement only when at least 1000 milliseconds have passed since the last sample; messages in between still refresh the size and percentage but leave the speed as it is. Each new measurement is blended with the previous figure at a weight of 0.3, so one slow second moves the number without making it leap. A plain average since the start would be steadier still, but it would react far too slowly when the connection really changes.

Take a total of 5242880 bytes and a code 3 message at time 10000 with arg1 1572864 and arg2 30. Today the text is "1.5M/5.0M", and it remains exactly that, because this message only sets the baseline. A second message at time 12000 with arg1 2621440 and arg2 50 gives "2.5M/5.0M" today. With the measurement, 1048576 bytes in 2000 milliseconds is 524288 bytes per second, the remaining 2621440 bytes need 5 seconds, and the text becomes "2.5M/5.0M  512K/s  剩余0:05".

If a third message comes at time 13000 with arg1 2883584, the last second brought only 262144 bytes. The blended speed is 0.7 of 524288 plus 0.3 of 262144, about 445645 bytes per second, shown as "435K/s". The 2359296 bytes left take a little over five seconds at that rate, and I round up, so the estimate reads "0:06". Rounding up also means the estimate never says "0:00" while bytes are still missing.

The time left has conditions of its own. It needs a positive total, some bytes still to come and a speed above zero; when any of these fails I leave it out and keep the speed. A missing code 4 message still gives "0.0M" after the slash, as the existing comment warns, and I do not alter that, but it must not lead to a negative or meaningless estimate. When the byte count reaches the total, the text likewise ends with the speed.

A near-stalled transfer is the other awkward case. If messages keep arriving with the same byte count, each measurement is zero and the blended speed shrinks towards zero, so the division would yield ever larger times. Anything beyond 24 hours tells the user nothing, so I drop the estimate past that limit. Because the speed can legitimately be zero, the unmeasured state needs its own marker, and I use a negative value for it.

What this does not cover is a transfer that stops sending messages altogether: the last text then stays up, as it already does for the size and percentage. Refreshing it would mean the handler posting messages to itself, and since the listener is called after every message, that would bring extra callbacks to the services. I prefer not to change that behaviour for the sake of a decaying figure.

Starting afresh belongs in code 1, next to where the new builder is created, because that is the one point where a download's notification begins. Code 2 needs nothing: it drops the builder, and code 3 does its work only while the builder is non-null, so no sample can be taken between the two. A byte count that goes backwards without a new code 1 means the transfer has restarted from an earlier position, and there I throw the old measurement away and take a fresh baseline.

In code 3 the local named total actually holds the bytes received so far, while the real total is the field totalBytes. With the count now handed on to both the measuring and the formatting, that name would mislead, so I call it downloadedBytes. The formatting moves into small private methods, and the percentage, the info text and the progress bar stay as they are. The comments on code 3 and code 4, and the description at the top of the file, have to mention the new text as well.

For the display, I append speed and time to the content text rather than using a further line on the notification. The content text is already set there on every progress message, whereas another field might not appear on every platform version. Speeds under 1024 kilobytes per second are shown as whole "K/s", faster ones as "M/s" with one decimal, matching the "M" style of the sizes. Times of an hour or more get an hours part.

A test should drive the handler with messages at controlled times and pin down the three texts above. It should also check that two messages 500 milliseconds apart yield no speed, that a second code 1 clears the old one, that a falling byte count does the same, and that a zero total gives a speed but no time left. The listener should still be called once per message, whatever the text says.

@@ -2,7 +2,8 @@
  * Drives one progress notification, identified by notifyId, on the main thread through the code in
  * msg.what. Code 1 picks the title and click intent for id 100 or 101 and posts an ongoing
  * notification at 0%. Code 4 stores the total size, and code 3 rebuilds the notification from the
- * saved builder with new progress. Code 2 cancels the notification and drops the builder, so later
+ * saved builder with new progress, the measured speed and the estimated time left. Code 1 also
+ * restarts that measurement. Code 2 cancels the notification and drops the builder, so later
  * code 3 messages do nothing until code 1 runs again. After every message, unknown codes included,
  * the optional listener is called.
  */
@@ -25,9 +26,18 @@
 import java.util.Locale;
 
 /**
- * 下载通知处理器。
+ * 下载通知处理器。除大小和百分比外，还显示下载速度和预计剩余时间。
  */
 public final class DownloadNotificationHandler extends Handler {
+	/** Shortest time, in milliseconds, over which one speed measurement is taken. */
+	private static final long SPEED_INTERVAL_MILLIS = 1000;
+	/** Share of the newest measurement in the shown speed; the rest is the previous value. */
+	private static final double SPEED_WEIGHT = 0.3;
+	/** Value of bytesPerSecond while nothing has been measured yet. */
+	private static final double SPEED_UNKNOWN = -1;
+	/** Estimates of more than this many seconds are not shown. */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
 	private Context context;
 	private NotificationManager notificationManager;
 	private Intent notifyIntent;
@@ -35,6 +45,11 @@
 	private OnHandledListener listener = null;
 	private int totalBytes = 0;
 	private int notifyId = 100;
+	/** Whether sampleTime and sampleBytes hold the start of the current measurement. */
+	private boolean hasSample = false;
+	private long sampleTime = 0;
+	private int sampleBytes = 0;
+	private double bytesPerSecond = SPEED_UNKNOWN;
 	/**
 	 * Set by code 1 and cleared by code 2. A non-null builder is what code 3 checks, and it also
 	 * means code 1 has already set notificationManager, title and notifyIntent.
@@ -53,6 +68,53 @@
 		super(context.getMainLooper());
 		this.context = context;
 		this.notifyId = notifyId;
+	}
+
+	/**
+	 * Forgets the measured speed, so that the next progress message becomes a new baseline.
+	 */
+	private void resetSpeed () {
+		hasSample = false;
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = SPEED_UNKNOWN;
+	}
+
+	/**
+	 * Updates the speed from the byte count of one progress message.
+	 * 
+	 * @param downloadedBytes
+	 *            bytes received so far.
+	 * @param time
+	 *            time of the message in milliseconds.
+	 */
+	private void updateSpeed (int downloadedBytes, long time) {
+		if (hasSample && downloadedBytes < sampleBytes) {
+			// The transfer has restarted from an earlier position.
+			resetSpeed();
+		}
+
+		if (!hasSample) {
+			// Only a baseline: a resumed download already starts with a large byte count.
+			hasSample = true;
+			sampleTime = time;
+			sampleBytes = downloadedBytes;
+			return;
+		}
+
+		long elapsed = time - sampleTime;
+		if (elapsed < SPEED_INTERVAL_MILLIS) {
+			return;
+		}
+
+		double measured = (downloadedBytes - sampleBytes) * 1000.0 / elapsed;
+		if (bytesPerSecond < 0) {
+			bytesPerSecond = measured;
+		} else {
+			bytesPerSecond = bytesPerSecond * (1 - SPEED_WEIGHT) + measured * SPEED_WEIGHT;
+		}
+		sampleTime = time;
+		sampleBytes = downloadedBytes;
 	}
 
 	@Override
@@ -102,6 +164,9 @@
 					PendingIntent.getActivity(context, notifyId, notifyIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT);
 			
+			// A new download must not inherit the speed of the previous one.
+			resetSpeed();
+
 			notificationBuilder = new NotificationCompat.Builder(context);
 			notificationBuilder.setSmallIcon(R.drawable.icon).setTicker(title);
 			notificationBuilder.setContentTitle(title);
@@ -136,15 +201,18 @@
 		case 3: {
 			// arg1 is the byte count shown before the slash and arg2 is the percent used for the
 			// bar and the info text. With arg1 1572864, arg2 30 and totalBytes 5242880, the text
-			// reads "1.5M/5.0M" and the info reads "30%". A code 4 message must come first, or the
-			// total shows 0.0M.
-			int total = msg.arg1;
+			// starts with "1.5M/5.0M" and the info reads "30%". Once a speed has been measured, the
+			// text goes on with it and the time left. A code 4 message must come first, or the
+			// total shows 0.0M and the time left is missing.
+			int downloadedBytes = msg.arg1;
 			int current = msg.arg2;
 
 			if (notificationBuilder != null) {
+				// The message's own time stays right even if the main thread handles it late.
+				updateSpeed(downloadedBytes, msg.getWhen());
+
 				String contentInfo = String.format(Locale.CHINA, "%d%%", current);
-				String contentText = String.format(Locale.CHINA, "%.1fM/%.1fM", 
-						(double) total / 1024.0 / 1024.0, (double) totalBytes / 1024.0 / 1024.0);
+				String contentText = formatProgress(downloadedBytes);
 	
 				notificationBuilder.setContentTitle(title);
 				notificationBuilder.setProgress(100, current, false);
@@ -162,7 +230,7 @@
 			break;
 		}
 		case 4:
-			// Only stored here; the next code 3 message shows it.
+			// Only stored here; the next code 3 message shows it and estimates the time left from it.
 			totalBytes = msg.arg1;
 			break;
 		default:
@@ -175,6 +243,54 @@
 		}
 	}
 
+	/**
+	 * Builds the progress text, for example "2.5M/5.0M  512K/s  剩余0:05". The speed and the time
+	 * left are omitted while they are unknown.
+	 */
+	private String formatProgress (int downloadedBytes) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.CHINA, "%.1fM/%.1fM",
+				(double) downloadedBytes / 1024.0 / 1024.0, (double) totalBytes / 1024.0 / 1024.0));
+
+		if (bytesPerSecond >= 0) {
+			text.append("  ").append(formatSpeed());
+			long remainingSeconds = estimateRemainingSeconds(downloadedBytes);
+			if (remainingSeconds >= 0) {
+				text.append("  剩余").append(formatDuration(remainingSeconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatSpeed () {
+		double kilobytes = bytesPerSecond / 1024.0;
+		if (kilobytes < 1024.0) {
+			return String.format(Locale.CHINA, "%.0fK/s", kilobytes);
+		}
+		return String.format(Locale.CHINA, "%.1fM/s", kilobytes / 1024.0);
+	}
+
+	/**
+	 * Returns the estimated seconds left, rounded up, or -1 if there is no useful estimate.
+	 */
+	private long estimateRemainingSeconds (int downloadedBytes) {
+		int remainingBytes = totalBytes - downloadedBytes;
+		if (totalBytes <= 0 || remainingBytes <= 0 || bytesPerSecond <= 0) {
+			return -1;
+		}
+		double seconds = Math.ceil(remainingBytes / bytesPerSecond);
+		return seconds <= MAX_REMAINING_SECONDS ? (long) seconds : -1;
+	}
+
+	private static String formatDuration (long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.CHINA, "%d:%02d", minutes, seconds % 60);
+	}
+
 	public final void setListener (OnHandledListener listener) {
 		this.listener = listener;
 	}
